The test helper that waits for an app set ID task always sleeps 10 ms after idling the main looper, even when the task finished during that idle. Every fetch therefore costs at least one fixed pause. A task that never completes also slips through quietly as a null result. This makes it costly to cover the repeated-use paths: fetching the ID over and over, rerunning the daily check, and taking the file lock again and again. The wait should return as soon as the task is done and fail clearly on a timeout. With that in place, the repeated-use cases should be covered.

The `result` helper is the path every fetch in this test class goes through. At present its loop checks `task.complete` and then idles the main looper. It then sleeps 10 ms and goes back to the check. Idling the looper is what lets continuations posted to the main thread run, so in the common case that idle is exactly what completes the task. The loop still sleeps the full 10 ms before it looks at the flag again. A fetch that is not already complete on entry therefore never returns in under 10 ms.

Take a task that is open on entry and finishes during the first idle. Today the sequence is: check false, idle (task completes), sleep 10 ms, check true, return. That costs about 10 ms for no reason. With twenty such fetches in a row it costs at least 200 ms of pure sleeping. That makes it costly to exercise the fetch path repeatedly, even though repeated fetching is the realistic use of an app set ID.

The timeout side is weak too. After 500 rounds the loop simply falls out. It then asserts only that `task.exception` is null and returns `task.result`, which for an incomplete task is presumably null. In the first test the next line compares the stored preference with that id. If the task hung before anything was stored, both sides are null and the comparison passes. The failure only shows up one line later, as an unexplained failure on the last-used time. A hung task should be reported as a hung task.

I want the wait to look at the flag right after each idle and to sleep only when the task is still open. When it does sleep, the step should be short. A task that completes on a background thread is then noticed within about a millisecond rather than ten. I also want the limit to be a real deadline instead of a count of rounds. With 500 rounds of a nominal 10 ms, the actual bound drifts with sleep overshoot and idle time. If I merely shortened the sleep to 1 ms and kept 500 rounds, the limit would silently shrink to about half a second. A deadline taken from `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0` keeps the "about five seconds" promise and is safe against wraparound. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toNanos(5)` needs no new import.

After the loop I add `assertTrue("task did not complete within five seconds", task.complete)` ahead of the existing exception check. This only sharpens the helper. Every current caller expects a completed task, so none of them loses anything. A hung fetch now fails with a message that says what happened, instead of passing on as a null id.

With the new loop, the same example runs: check false, idle (task completes), check true, break, assert, return, with no sleep at all. A task that is already complete on entry skips the loop, as it does today. A task that takes 3 ms on another thread is seen after about three 1 ms sleeps rather than one 10 ms sleep. A task that never completes runs until the five-second deadline and then fails the new assertion.

With the wait cheap, I can cover the repeated-use paths. A shared `REPEATS` constant of 20 sets how often each case goes round. Twenty is enough to show that repeated use is stable and still small, since each round still idles the looper.

Without Play services, the existing test shows that a second helper gets the stored ID back. The case left open is one helper fetching many times. I create one `AppSetHelper(context, 1)`, fetch `REPEATS` times and require the same id each time. Afterwards I require that the stored `app_set_id` is still that id. This checks that reuse never replaces the stored value. With Play services, I do the same loop on one helper and expect the same id each time. The existing check that no local ID is written comes after the loop, so it now covers all those fetches too.

For the daily drop, the existing test runs `new DispatchRunnable(daily, 23).run()` once on a 390-day-old ID and checks that "recent" survives. The daily check runs every day, so I keep that single run and add a loop that runs it `REPEATS` more times. The check after each run is that "recent" is still stored. The existing line asserts directly after `run()`, so the runnable evidently acts synchronously, and checking inside the loop is sound. The 400-day half of the test is unchanged.

The file lock test ends with a single re-acquire that is released at once. I turn that into `REPEATS` cycles. In each cycle the lock is acquired, required to be non-null, and a second acquire is refused with null while it is held. It is then released, and the channel in `primary` must be closed. The old line would have thrown a bare NullPointerException if the re-acquire returned null. The explicit `assertNotNull` keeps that check and makes it readable. Each cycle releases its own lock, so none is left held at the end. I rewrite the comment above it to say this.

The edge cases are these. The deadline compare is written so that a wrapped `nanoTime` cannot end the wait early. The break after the idle means a task completed by the idle never pays a sleep. The final `task.complete` assertion runs even when the loop was never entered, where it simply holds. The expectations of the existing tests stay as they are. The ID comparisons, the status-8 continuation check, the 400-day drop and the first lock/refuse/release sequence remain as written, and each new case only adds checks.

@@ -46,6 +46,12 @@
     Application context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = AppSetHelper.getPrefs(context);
 
+    /**
+     * How often the repeated-use cases fetch, run or lock again. Each round still idles the
+     * looper, so the count is kept small enough that the suite stays quick.
+     */
+    static final int REPEATS = 20;
+
     @Before
     public void newApp() {
         // Cleared so that each test starts without a helper left over from an earlier test.
@@ -53,15 +59,24 @@
     }
 
     /**
-     * Waits up to about five seconds (500 rounds of 10 ms), idling the main looper each round so
-     * that continuations posted to the main thread can run, and then requires that the task
-     * succeeded.
+     * Waits up to about five seconds, idling the main looper so that continuations posted to the
+     * main thread can run, and then requires that the task completed and succeeded. The task is
+     * checked right after each idle and the thread sleeps only while the task is still open, in
+     * steps of one millisecond, so a task that completes during an idle returns at once.
      */
     static Object result(TaskResult task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.complete; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!task.complete) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (task.complete) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
+        assertTrue("task did not complete within five seconds", task.complete);
         assertNull(task.exception);
         return task.result;
     }
@@ -74,6 +89,13 @@
         // A second helper gets the stored ID back, because a new ID is made only when none is
         // stored.
         assertEquals(id, result(new AppSetHelper(context, 1).fetchAppSetId()));
+        // Fetching again and again from one helper keeps returning the stored ID and never
+        // replaces it.
+        AppSetHelper reused = new AppSetHelper(context, 1);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(id, result(reused.fetchAppSetId()));
+        }
+        assertEquals(id, prefs.getString("app_set_id", null));
 
         // Only an unavailable service falls back; another failure reaches the caller.
         TaskResult failed = new TaskResult();
@@ -90,6 +112,11 @@
         Object id = result(new AppSetHelper(context, 1).fetchAppSetId());
         assertNotNull(id);
         assertEquals(id, result(new AppSetHelper(context, 1).fetchAppSetId()));
+        // One helper fetching again and again gets the same ID from the service each time.
+        AppSetHelper reused = new AppSetHelper(context, 1);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(id, result(reused.fetchAppSetId()));
+        }
         // No local ID is written when the service answers.
         assertFalse(prefs.contains("app_set_id"));
     }
@@ -106,6 +133,11 @@
         prefs.edit().putString("app_set_id", "recent").putLong("app_set_id_last_used_time", now - TimeUnit.DAYS.toMillis(390)).commit();
         new DispatchRunnable(daily, 23).run();
         assertEquals("recent", prefs.getString("app_set_id", null));
+        // Running the daily check again leaves a recent ID alone every time.
+        for (int i = 0; i < REPEATS; i++) {
+            new DispatchRunnable(daily, 23).run();
+            assertEquals("recent", prefs.getString("app_set_id", null));
+        }
     }
 
     @Test
@@ -117,8 +149,15 @@
 
         held.releaseFileLock();
         assertFalse(((FileChannel) held.primary).isOpen());
-        // After release the lock can be taken again. It is released at once so that no lock is
-        // left held.
-        AppSetHelper.tryAcquireFileLock(context).releaseFileLock();
+        // After release the lock can be taken again, as often as it is released. Each round also
+        // checks that a second acquire is refused while it is held, and releases the lock so
+        // that no lock is left held.
+        for (int i = 0; i < REPEATS; i++) {
+            AppSetHelper again = AppSetHelper.tryAcquireFileLock(context);
+            assertNotNull(again);
+            assertNull(AppSetHelper.tryAcquireFileLock(context));
+            again.releaseFileLock();
+            assertFalse(((FileChannel) again.primary).isOpen());
+        }
     }
 }
